The invite screen only offers a fixed set of messaging apps. The grid is built from a hard-coded list of package names, and tapping a cell sends the invitation straight to that app. Anyone whose preferred app is not on the list can only copy the referral code. If none of the listed apps is installed, the grid is empty. Add a last entry to the grid that opens the system share sheet with the same invitation text and subject. That way any text-sharing app can be used, and these invites are still reported to analytics like the others.

Today the grid is built from getAppsList. That method asks the package manager for every activity that handles ACTION_SEND with "text/plain". It keeps only those whose package name contains one of a long list of substrings, then moves a few preferred packages to the front. Every other app that could share text is dropped. A user who invites friends through an app outside that list has one option: tap the code to copy it, then paste it by hand with no invitation text. On a device with none of the listed apps installed, the adapter is empty and setGridViewHeightBasedOnChildren gives the grid a height of zero. The screen then has no share target at all.

The cause is in the click listener. Once the message is built, it sets an explicit component on the shared intent and calls startActivity. This is deliberate, since the comment says the share goes "straight to the tapped app's activity, with no system chooser". But nothing in the screen lets the user reach the chooser either. The Android share sheet is exactly the tool for "any other app", so the missing piece is an entry point to it. It should carry the same text and subject the grid uses.

I want a trailing cell in the grid, after the sorted apps, labelled "More" and shown with the platform's share icon. Tapping it opens Intent.createChooser around a plain ACTION_SEND intent. I considered a separate button under the grid, but that needs a layout resource change. Keeping it inside the grid also means the existing height calculation and click listener cover it with no extra view wiring. I also considered widening the package filter, but that only moves the boundary. Some app will always be left out, and the chooser has no boundary.

The adapter carries most of the change. getCount returns mApps.size() + 1, and a new isMoreAppsPosition(pos) answers whether a position is that extra index. getItem returns null there, because no ResolveInfo backs the cell. getItemId keeps returning the position, which is still a distinct id. In getView, the holder pattern stays as it is. For the trailing position, the label is set to the new MORE_APPS_LABEL constant and the icon to android.R.drawable.ic_menu_share, and the method returns early. Every bind of a recycled cell already overwrites both label and icon, so a cell reused between an app slot and the "More" slot never keeps stale content. I also update the comment about loading from the package manager on every bind, since it no longer holds for the last cell.

In the click listener, the message and subject are computed first, with the same fallback to the built-in invitation when Preferences holds nothing. That is the natural fork. Right after the subject is settled, the listener checks isMoreAppsPosition(position) and, if true, hands msg and subject to openShareChooser and returns. Because the check comes before adapter.getItem is cast and dereferenced, the null item at that position is never touched. The return sits inside the outer try, so an ActivityNotFoundException from the chooser lands in the existing catch as before.

openShareChooser builds a fresh Intent(Intent.ACTION_SEND) instead of reusing the intent field. That field is shared across clicks, and after any earlier tap on an app cell it carries an explicit component. Passing it to createChooser would deliver to that one app again, or at least be confusing. The fresh intent gets type "text/plain", EXTRA_TEXT and EXTRA_SUBJECT, just as the field does in the app path. It is wrapped with the title "Share via". That title is a hard-coded string, like the other user-visible fallbacks in this listener.

Analytics is the other part. The click path and copyReferralCodeToClipboard each contain the same three tracker blocks. The only differences are the "Invite friend by …" label and the third value passed to DONApplication's trackEvent. A third copy for the chooser would make three drifting duplicates. So I move that sequence into one private trackInvite(channel, detail) method and call it from all three places. Its behaviour matches the two existing copies. The AppsFlyer and Yandex calls share one try block whose catch prints the stack trace. The Facebook logger has its own try block that swallows errors silently. The final trackEvent call stays outside both, with the same category and action strings. I keep the comment explaining the two catch styles with the code it describes.

For the app path, the call becomes trackInvite(label, "" + activity.applicationInfo.packageName). The reported values are the same as now: "Invite friend by " plus the app label, and the package name as the third value. The label is still loaded through the PackageManager after startActivity, so the order of side effects does not change. The clipboard path becomes trackInvite("Clipboard", "") after the toast, which reproduces "Invite friend by Clipboard" and the empty third value. The chooser path reports "Invite friend by Share chooser" with "chooser" as the detail. Reporting it lets these invites be told apart from clipboard copies and direct app shares.

The height helper needs no code change. It reads the count from the adapter, which now includes the extra cell. Take six matching apps. Today that is 6 cells, 6 % 3 == 0, so 2 rows, and the helper measures views 0 and 1. With the new count the adapter reports 7, which is 7 / 3 + 1 = 3 rows. It measures views 0 to 2, all real app cells, and adds three row gaps. Tapping position 6 opens the chooser, and positions 0 to 5 behave exactly as before.

With zero matching apps, the count today is 0, which gives 0 rows and a height of 0. Afterwards the count is 1, giving 1 row. The helper calls getView(0, null, gridView), which inflates a cell and takes the "More" branch. That works because the branch never indexes mApps. The screen then always has at least one working share target. The comment in that helper about zero items stays arithmetically true, and it is no longer reachable, so I leave it alone.

With seven apps, the count moves from 7 (3 rows) to 8, and 8 / 3 + 1 is still 3, so the height is unchanged. The trailing cell simply fills a slot in the last row. The first-view-per-row measurement is a shortcut that assumes equal cell heights. It applies to the new cell the same way, since that cell is inflated from the same item layout.

The ordering logic in getAppsList is untouched, but the comment in onCreateView about grid positions is not. I reword that comment to say that positions below the list size map onto the sorted order, and that the one extra position is the share chooser. I also update the header comment, which speaks of "both paths" reporting the invite, so it mentions the trailing cell and the single reporting helper. No field, method or string resource that other code might use is renamed.

A test should pin several things down. For n apps, getCount is n + 1, and isMoreAppsPosition is true only at index n. getItem returns null there and the ResolveInfo elsewhere. Clicking the last position starts an activity whose intent is ACTION_CHOOSER, and it wraps a text/plain ACTION_SEND with no component. After an app cell has been tapped, a later tap on "More" still produces a chooser with no component. Finally, the clipboard and app paths send the same analytics strings they send today.

@@ -4,8 +4,9 @@
  * getAppsList runs during onCreateView and stores the ACTION_SEND intent in the intent field. The
  * grid's click listener later fills that same intent with the invitation text and subject, points
  * it at the tapped app's activity and starts it. Tapping the code copies it to the clipboard
- * instead. Both paths report the invite to the same set of analytics trackers, each inside its own
- * try block.
+ * instead. A trailing "More" cell after the apps opens the system share chooser with the same text
+ * and subject, for apps outside the grid. All three paths report the invite to the same set of
+ * analytics trackers through one helper, each tracker group inside its own try block.
  */
 package com.alnonor.offers.fragments;
 
@@ -57,6 +58,10 @@
      * item can be tapped; each click overwrites its type, extras and component.
      */
     Intent intent;
+    /**
+     * Label of the last grid cell, which opens the system share chooser instead of a specific app.
+     */
+    private static final String MORE_APPS_LABEL = "More";
 
     @Override
     public void onResume() {
@@ -89,8 +94,9 @@
         referralCodeTextView.setText(referralCode);
         PackageManager pm = getActivity().getPackageManager();
         final List<ResolveInfo> apps = getAppsList();
-        // The adapter holds the same list that getAppsList returned, so grid positions map
-        // directly onto the sorted order.
+        // The adapter holds the same list that getAppsList returned, so grid positions below its
+        // size map directly onto the sorted order; the one extra position after them is the
+        // share chooser cell.
         final AppAdapter adapter = new AppAdapter(pm, apps);
         appsList.setAdapter(adapter);
         // Called after setAdapter because the height calculation reads the adapter back from the
@@ -116,6 +122,12 @@
                     String subject = "You are invited to use DON & earn referral BONUS!";
                     if (!Preferences.getSubOfInvitation().isEmpty()) {
                         subject = Preferences.getSubOfInvitation().replace("&#x20B9;", getString(R.string.ruppes_symbol));
+                    }
+                    // The trailing cell has no app behind it; it offers every app that can share
+                    // text through the system chooser, using the same text and subject.
+                    if (adapter.isMoreAppsPosition(position)) {
+                        openShareChooser(msg, subject);
+                        return;
                     }
                     // The type is reset to plain text on each click, replacing the message type
                     // set when getAppsList created this intent.
@@ -130,31 +142,9 @@
                     intent.setComponent(name);
                     startActivity(intent);
                     PackageManager pm = getActivity().getPackageManager();
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
                     String label = launchable.loadLabel(pm).toString();
-                    eventValue.put("af_param_1", "Invite friend by " + label);
-                    // Each group of trackers has its own try block so that a failure in one does
-                    // not stop the other, or the final tracking call, from running.
-                    try {
-                        AppsFlyerLib.getInstance().trackEvent(getActivity(), "af_invite",
-                                eventValue);
-                        Map<String, Object> eventAttributes = new HashMap<String, Object>();
-                        eventAttributes.put("param_1", "Invite friend by " + label);
-                        YandexMetrica.reportEvent("invite", eventAttributes);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-
-                    }
-                    try {
-                        Bundle parameters = new Bundle();
-                        parameters.putString("fb_description", "Invite friend by " + label);
-                        parameters.putString("fb_uid", "UID: " + Preferences.getUserId(ClientProperties.getApplication()));
-                        AppEventsLogger logger = AppEventsLogger.newLogger(ClientProperties.getApplication());
-                        logger.logEvent("Invite", parameters);
-                    } catch (Exception ignored) {
-                    }
                     // The tapped app's package name is passed as the third value of the event.
-                    DONApplication.getInstance().trackEvent("Invite", "Copied to Clipboard", "" + activity.applicationInfo.packageName);
+                    trackInvite(label, "" + activity.applicationInfo.packageName);
 
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -218,13 +208,37 @@
         ClipData clip = ClipData.newPlainText("referral code", code);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        trackInvite("Clipboard", "");
+
+    }
+
+    /**** Function to open the system share chooser with the invitation text ****/
+    private void openShareChooser(String msg, String subject) {
+        // A fresh intent is used because the shared intent field may still carry the component
+        // of an app tapped earlier, which would bypass the chooser.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+        trackInvite("Share chooser", "chooser");
+    }
+
+    /**
+     * Reports an invite made through the given channel to every analytics tracker. The channel
+     * completes the "Invite friend by ..." label and the detail is the third value of the final
+     * tracking call.
+     */
+    private void trackInvite(String channel, String detail) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_param_1", "Invite friend by Clipboard");
+        eventValue.put("af_param_1", "Invite friend by " + channel);
+        // Each group of trackers has its own try block so that a failure in one does not stop the
+        // other, or the final tracking call, from running.
         try {
             AppsFlyerLib.getInstance().trackEvent(getActivity(), "af_invite",
                     eventValue);
             Map<String, Object> eventAttributes = new HashMap<String, Object>();
-            eventAttributes.put("param_1", "Invite friend by Clipboard");
+            eventAttributes.put("param_1", "Invite friend by " + channel);
             YandexMetrica.reportEvent("invite", eventAttributes);
         } catch (Exception ignored) {
             // Errors from the first two trackers are printed; errors from the next block are
@@ -233,14 +247,13 @@
         }
         try {
             Bundle parameters = new Bundle();
-            parameters.putString("fb_description", "Invite friend by Clipboard");
+            parameters.putString("fb_description", "Invite friend by " + channel);
             parameters.putString("fb_uid", "UID: " + Preferences.getUserId(ClientProperties.getApplication()));
             AppEventsLogger logger = AppEventsLogger.newLogger(ClientProperties.getApplication());
             logger.logEvent("Invite", parameters);
         } catch (Exception ignored) {
         }
-        DONApplication.getInstance().trackEvent("Invite", "Copied to Clipboard", "");
-
+        DONApplication.getInstance().trackEvent("Invite", "Copied to Clipboard", detail);
     }
 
     /**** Function to get installed application list which can send text,and sort them ****/
@@ -408,20 +421,40 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Label and icon are loaded from the package manager on every bind, including for
-            // reused cells.
+            // The trailing cell always shows the chooser label and the platform share icon, so a
+            // recycled cell never keeps an app's label or icon.
+            if (isMoreAppsPosition(position)) {
+                holder.label.setText(MORE_APPS_LABEL);
+                holder.icon.setImageResource(android.R.drawable.ic_menu_share);
+                return (convertView);
+            }
+            // Label and icon of app cells are loaded from the package manager on every bind,
+            // including for reused cells.
             holder.label.setText(mApps.get(position).loadLabel(pm));
             holder.icon.setImageDrawable(mApps.get(position).loadIcon(pm));
             return (convertView);
         }
 
+        /**
+         * Tells whether the position is the trailing share chooser cell, which comes right after
+         * the last app.
+         */
+        boolean isMoreAppsPosition(int pos) {
+            return pos == mApps.size();
+        }
+
         @Override
         public int getCount() {
-            return mApps.size();
+            // One extra cell for the share chooser, so the grid is never empty.
+            return mApps.size() + 1;
         }
 
         @Override
         public Object getItem(int pos) {
+            // The chooser cell has no ResolveInfo behind it.
+            if (isMoreAppsPosition(pos)) {
+                return null;
+            }
             return mApps.get(pos);
         }
 
